The sales-order on-time report builds each row with the same four-line sequence in four places. The monthly rows, the fiscal-year row, the year-to-date row and the 12-month row each query the order DAO with the agent's day window, set the label and append the row to the result. Only the date range and the label differ between them.

Because the sequence is copied four times, any later change to how a row is fetched or labelled has to be made in each copy. I want the row-building to live in one place. The report must stay exactly as it is: the same rows, the same order, the same labels and the same exceptions.

Today `execute` produces up to four kinds of rows: one per month, a "Fiscal Year" row, a "Year to Date" row and a "12 Month Avg" row. Every row that reaches the database follows the same steps. It calls `dao.getSalesOrderOnTimeItemResult(fDate, tDate, this.agent.getDay1(), this.agent.getDay2())`, calls `setMonth` on the returned item and adds the item to `result.getItems()`. Only the two dates and the label change between the copies. Even the line wrapping differs between copies; the fiscal-year copy splits `this.agent.getDay2()` across two lines.

I want one private method that takes the result, the two dates and the label, and does those three steps. Each caller then becomes a single line that states what is specific to it: the range and the label. The date arithmetic stays where it is, because it really does differ from block to block. The monthly range runs to the month's last day. The fiscal-year range starts from `gs.getFy1()`. The year-to-date range uses the current year bounds. The 12-month range runs back one year from today.

The real decision is how the helper treats exceptions, because the callers do not all catch the same thing. The monthly loop catches only `DBAccessException` and wraps it in a `BizException`. The other three blocks catch `Exception` and wrap that. If the helper wrapped the exception into a `BizException` itself, the `catch (Exception e)` blocks would wrap it a second time, and callers would get a `BizException` nested inside another. That changes the exception chain they see.

So the helper declares `throws DBAccessException` and leaves every existing try/catch as it is. The monthly loop already catches only that type, so the DAO method can only throw that checked exception. That means the helper needs no wider `throws` clause. Each block still wraps exactly what it wrapped before.

Inside the helper, `dao` refers to the `SalesOrderDao` field. The only shadowing local named `dao` is the `CompanySettingsDao` in the currency block, which lies outside every call site, so the calls resolve to the same object as today. The empty "Fiscal Year" row added when `gs` is null never touches the DAO. It stays a direct construction, because pushing it through the helper would mean inventing a second path.

Here is one small ordering detail. In the monthly loop, the label `BB2Util.getYearMonth(fDate)` is now evaluated as an argument before the DAO call, instead of after it. It only formats a date that is already computed, so the rows and labels do not change.

Take months 3 with all three extra flags set. Today that gives three monthly rows, newest first, then "Fiscal Year", then "Year to Date", then "12 Month Avg", six items in total. After the change, the same loop and the same three blocks run in the same order. Each block calls the helper with the same ranges and labels, so the list is identical.

If the agent asks for months 0, neither version enters the outer `if`. The result then carries only day1 and day2, with no rows and no currency. If `getGSPo()` returns null, both versions add the empty "Fiscal Year" item.

A test should pin the labels and the order of the items for a fixed set of flags. It should check that the day window is passed unchanged to every DAO call. It should also check that a `DBAccessException` from the DAO reaches callers wrapped once in a `BizException`, both from the monthly loop and from the year-to-date block. No signature that callers use changes. The constructor and `execute` keep their forms, so the management access bean's cast of the result to `SalesOnTimeResult` still holds.

@@ -75,11 +75,7 @@
 				Date tDate = BB2Util.getDateWithMaxTime(BB2Util
 						.getMonthLastDate(fDate));
 				try {
-					SalesOrderOnTimeItemResult item = dao
-							.getSalesOrderOnTimeItemResult(fDate, tDate,
-									this.agent.getDay1(), this.agent.getDay2());
-					item.setMonth(BB2Util.getYearMonth(fDate));
-					result.getItems().add(item);
+					addItem(result, fDate, tDate, BB2Util.getYearMonth(fDate));
 				} catch (DBAccessException e) {
 					throw new BizException(e);
 				}
@@ -107,12 +103,7 @@
 								.getDateAfter(BB2Util.getDateAfter(fDate, 1,
 										Calendar.YEAR), -1));
 
-						SalesOrderOnTimeItemResult item = dao
-								.getSalesOrderOnTimeItemResult(fDate, tDate,
-										this.agent.getDay1(), this.agent
-												.getDay2());
-						item.setMonth("Fiscal Year");
-						result.getItems().add(item);
+						addItem(result, fDate, tDate, "Fiscal Year");
 					} else {
 						// Without ledger settings an empty row is still added, so the Fiscal Year
 						// line appears.
@@ -132,11 +123,7 @@
 					Date tDate = BB2Util.getDateWithMaxTime(BB2Util
 							.getCurrentYearLastDate());
 
-					SalesOrderOnTimeItemResult item = dao
-							.getSalesOrderOnTimeItemResult(fDate, tDate,
-									this.agent.getDay1(), this.agent.getDay2());
-					item.setMonth("Year to Date");
-					result.getItems().add(item);
+					addItem(result, fDate, tDate, "Year to Date");
 				} catch (Exception e) {
 					throw new BizException(e);
 				}
@@ -148,11 +135,7 @@
 					Date fDate = BB2Util.getDateWithMinTime(BB2Util
 							.getDateAfter(BB2Util.getDateAfter(tDate, -1,
 									Calendar.YEAR), 1));
-					SalesOrderOnTimeItemResult item = dao
-							.getSalesOrderOnTimeItemResult(fDate, tDate,
-									this.agent.getDay1(), this.agent.getDay2());
-					item.setMonth("12 Month Avg");
-					result.getItems().add(item);
+					addItem(result, fDate, tDate, "12 Month Avg");
 				} catch (Exception e) {
 					throw new BizException(e);
 				}
@@ -174,4 +157,16 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the on-time figures for the given range using the agent's day window and appends
+	 * them to the result under the given label.
+	 */
+	private void addItem(SalesOnTimeResult result, Date fDate, Date tDate,
+			String label) throws DBAccessException {
+		SalesOrderOnTimeItemResult item = dao.getSalesOrderOnTimeItemResult(
+				fDate, tDate, this.agent.getDay1(), this.agent.getDay2());
+		item.setMonth(label);
+		result.getItems().add(item);
+	}
+
 }
